An update package counts as downloaded as soon as a file with the expected name exists in the target folder. If that file is empty, truncated or broken, or is not a package of this app at all, the dialogs offer to install it and the system installer fails. Only a file that really parses as a package of this app should count as downloaded, so that a bad file is fetched again.

Today `appIsDownloaded` returns true when `app` and its target path are non-null and `new File(app.getTargetPath(), getApkName(app)).isFile()` holds. The comment explains why a name check seemed enough: the download writes under another name until it is complete. That protects against an in-progress download, but not against other bad files under the final name. An empty file, a file cut short by a full disk, or anything else dropped into the folder under that name all pass. The dialogs and the manager then act on this answer. They either start the installer on the file or send the download-complete state through `DialogManager`'s function key. The user then sees the installer refuse the package, and no new download is started.

The platform can already tell whether a file is a usable package. `PackageManager.getPackageArchiveInfo(path, 0)` returns null for anything it cannot parse, and it returns the `packageName` of what it can. I compare that name with `context.getPackageName()` of `UserAppHelper.curApp()`, the same context the rest of the class uses. That rejects a foreign package that happens to share the name. I considered checking the version as well, but `getNewVersion` only feeds the file name here. I do not know that it matches the archive's `versionName` exactly, so comparing them could reject good files. A size or hash check would need data the update info may not carry. The parse check relies only on what this class already has.

I put the check in a public helper, `isInstallablePackage(File)`, rather than inline. That keeps `appIsDownloaded` readable, and callers that hold a `File` can use it too, for instance before `installApp`. The helper also rejects a null file, a missing file or a zero-length file before asking the package manager. That way the cheap cases never reach the parser. `appIsDownloaded` keeps its null guards and its signature, so every existing call still compiles. The only difference a caller notices is that a bad file now yields false, so the flows fall through to downloading again. The comment on `appIsDownloaded` becomes incomplete, so I extend it. The change needs the `PackageInfo` import.

Take a zero-byte file named for the update in the target folder. Today `appIsDownloaded` returns true and the dialog offers installation. With the check it returns false on the length test and the normal download path runs. For a complete package of this app, `getPackageArchiveInfo` returns info whose `packageName` equals the app's own, so the result stays true as before. A valid package of some other application under the same name now returns false instead of true.

Parsing an archive costs more than a stat, and `appIsDownloaded` is called from dialog setup and the config manager. This is done only when the file exists, once per check, which is acceptable for an update prompt. A test should cover four cases: a missing file, an empty file, a real package of the app, and a real package of another app. Only the third should be reported as downloaded.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -27,10 +28,23 @@
 
     /**
      * The package is downloaded when its file stands in the target folder (a download writes it
-     * under another name until it is complete).
+     * under another name until it is complete) and parses as a package of this app, so that an
+     * empty, truncated or foreign file is downloaded again instead of offered to the installer.
      */
     public static boolean appIsDownloaded(UpdateApp app) {
-        return app != null && app.getTargetPath() != null && new File(app.getTargetPath(), getApkName(app)).isFile();
+        if (app == null || app.getTargetPath() == null) return false;
+        File file = new File(app.getTargetPath(), getApkName(app));
+        return file.isFile() && isInstallablePackage(file);
+    }
+
+    /**
+     * Whether the file is a package the system can read and whose package name is this app's.
+     */
+    public static boolean isInstallablePackage(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) return false;
+        Context context = UserAppHelper.curApp();
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info != null && context.getPackageName().equals(info.packageName);
     }
 
     public static boolean isWifi() {
